The Skills tab's "new" marks are fragile on disk. One bad entry in the saved marks file, such as a mangled player key or a non-text ability id, makes the whole file count as unreadable. The next save then overwrites it, and every player's marks are lost for good. A crash or full disk during a save can also leave a half-written file, which fails the same way on the next launch. Loading should keep every entry it can read, should never destroy a file it could not read, and saving should never leave half a file behind.

The marks live in one JSON object: each key is a player UUID, each value an array of ability ids. `all()` loads that object lazily the first time anything asks. Inside a single try block it parses the whole file, converts each key with `UUID.fromString`, and reads each id with `getAsString` and `ResourceLocation.tryParse`. `save()` builds the same object and writes it straight onto the config file through `Files.newBufferedWriter(path)`.

The loading side fails all at once. The catch covers `IOException | RuntimeException` around the whole loop, so any problem in any entry ends the loop early. That includes a key that is not a UUID (`IllegalArgumentException`), a value that is not an array, or an array element that is an object (`getAsString` throws). Entries already put into `seen` stay, and everything after the bad one is dropped. Gson keeps the file's key order, so which players survive depends only on where the bad entry sits.

The damage comes from the next save. Suppose a dropped player opens the Skills tab. `seed` finds no entry for them, takes what they hold now as the baseline and sets `dirty`. The next `save()` then writes `seen` back over the file. Every player that was dropped, and every mark not yet looked at, is gone, and no copy of the old file is left.

Here is a concrete case. The file holds `{"oops":["tensura:a"],"<uuid B>":["tensura:b"]}`. Today `UUID.fromString("oops")` throws on the first entry, the warning is logged and `seen` is empty. Player B is therefore a stranger. Any ability B learned but has not opened counts as baseline on their next visit, so its mark is lost, and the save erases the "oops" entry along with B's old list. With the new loading, "oops" is skipped and counted, B comes back with `tensura:b`, and the file is copied aside once so the skipped data can still be recovered by hand.

The saving side has the matching weakness. `Files.newBufferedWriter(path)` truncates the live file before writing. If the game dies or the disk fills partway through, the file ends half-written. On the next launch `JsonParser` throws on it, everyone starts empty, and the next save makes the loss permanent. I want a save that leaves either the old marks or the new ones, never a mix.

For saving, I write the JSON to a sibling temporary file next to the real one. Then I move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support the atomic move; in that case I fall back to a plain replacing move. The fallback still never truncates the live file in place. `dirty = false` stays after the move, so a failed save is retried exactly as the doc comment promises. On failure I also try to delete the temporary file, so no stale copy sits next to the config.

For loading, I split reading the file from interpreting it. If the file cannot be parsed at all (an IO error, a syntax error, or an empty file, which parses to `JsonNull`), or if the root is not an object, I log as today, copy the file aside, and start empty. Otherwise each entry is judged on its own. A key that does not parse as a UUID, or a value that is not an array, skips just that player and adds to a counter. An array element that is not a JSON string is ignored the same way a bad id already is through `tryParse` returning null. If anything was skipped, one warning gives the count and the file is copied aside. The next save drops the skipped entries, so without the copy they would be gone.

I considered two alternatives and rejected both. Refusing to save once the file looked bad would freeze every player's marks for the session. Renaming the bad file away instead of copying it would destroy the good entries too if the game crashed before a save. Copying with `REPLACE_EXISTING` keeps the newest broken file. If a launch skips entries and no save follows, the next launch just copies the same file again, which does no harm.

One small change in behaviour is deliberate. Today a numeric element such as `42` reads through `getAsString` as "42", and `tryParse` turns that into `minecraft:42`. Only strings are accepted now. The save never writes anything but strings, so only a hand-edited file notices.

Callers see no change. `seed`, `markSeen`, `isNew`, `countNew` and `save` keep their signatures and results, and the stored format is exactly the same. A file written before this change loads the same way, and a file written after it can still be read by older builds. The comments on `save()` and `all()` now describe the temporary copy and the copy kept aside, and two constants name the sibling files.

A test should pin down the mixed file from the example. The bad key is skipped and the good player comes back with their ids, so `isNew` for `tensura:b` stays false for B. An array holding an object element should keep its valid ids, and an unparseable file should still give an empty map without throwing. `all()` resolves through `FMLPaths.CONFIGDIR`, so such a test probably needs the config directory pointed at a temporary folder before the class is first touched.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,9 @@
 public final class SeenSkills {
 
     private static final String FILE = "tensura_interface-seen.json";
+    /** Next to the marks: the copy being written before it replaces them, and a file kept aside when not read in full. */
+    private static final String TEMP = FILE + ".tmp";
+    private static final String BROKEN = FILE + ".broken";
     /** Player → seen ability ids; a player without an entry has not opened the Skills tab yet. */
     private static Map<UUID, Set<ResourceLocation>> seen;
     private static boolean dirty;
@@ -63,7 +68,10 @@
         return n;
     }
 
-    /** Writes the marks back when they changed; a failure is logged and retried on the next save. */
+    /**
+     * Writes the marks back when they changed, through a temporary copy moved into place so an interrupted
+     * write never leaves half a file; a failure is logged and retried on the next save.
+     */
     public static void save() {
         if (!dirty || seen == null) return;
         JsonObject root = new JsonObject();
@@ -73,35 +81,93 @@
             root.add(e.getKey().toString(), ids);
         }
         Path path = FMLPaths.CONFIGDIR.get().resolve(FILE);
+        Path temp = path.resolveSibling(TEMP);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer out = Files.newBufferedWriter(path)) {
+            try (Writer out = Files.newBufferedWriter(temp)) {
                 out.write(root.toString());
             }
+            replace(temp, path);
             dirty = false;
         } catch (IOException e) {
             TensuraInterface.LOG.warn("Could not save the seen abilities to {} ({})", path, e.toString());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // the next save writes the temporary copy afresh
+            }
         }
     }
 
-    /** Loaded on first use; a missing or unreadable file starts empty. */
+    /** Puts the finished copy in place in one step where the file system allows it. */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Loaded on first use; a missing or unreadable file starts empty, and a bad player entry is skipped
+     * without losing the others. A file not read in full is copied aside before a save writes over it.
+     */
     private static Map<UUID, Set<ResourceLocation>> all() {
         if (seen != null) return seen;
         seen = new HashMap<>();
         Path path = FMLPaths.CONFIGDIR.get().resolve(FILE);
         if (!Files.isRegularFile(path)) return seen;
+        JsonElement root;
         try (Reader in = Files.newBufferedReader(path)) {
-            for (Entry<String, JsonElement> e : JsonParser.parseReader(in).getAsJsonObject().entrySet()) {
-                Set<ResourceLocation> ids = new HashSet<>();
-                for (JsonElement id : e.getValue().getAsJsonArray()) {
-                    ResourceLocation rl = ResourceLocation.tryParse(id.getAsString());
-                    if (rl != null) ids.add(rl);
-                }
-                seen.put(UUID.fromString(e.getKey()), ids);
-            }
+            root = JsonParser.parseReader(in);
         } catch (IOException | RuntimeException e) {
             TensuraInterface.LOG.warn("Could not read the seen abilities from {} ({})", path, e.toString());
+            keepAside(path);
+            return seen;
+        }
+        if (!root.isJsonObject()) {
+            TensuraInterface.LOG.warn("Could not read the seen abilities from {} (not a JSON object)", path);
+            keepAside(path);
+            return seen;
+        }
+        int skipped = 0;
+        for (Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
+            UUID player = parsePlayer(e.getKey());
+            if (player == null || !e.getValue().isJsonArray()) {
+                skipped++;
+                continue;
+            }
+            Set<ResourceLocation> ids = new HashSet<>();
+            for (JsonElement id : e.getValue().getAsJsonArray()) {
+                ResourceLocation rl = id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()
+                        ? ResourceLocation.tryParse(id.getAsString()) : null;
+                if (rl != null) ids.add(rl);
+            }
+            seen.put(player, ids);
+        }
+        if (skipped > 0) {
+            TensuraInterface.LOG.warn("Skipped {} unreadable players in the seen abilities at {}", skipped, path);
+            keepAside(path);
         }
         return seen;
     }
+
+    private static UUID parsePlayer(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Copies a file that could not be read in full next to it, so the next save does not destroy it. */
+    private static void keepAside(Path path) {
+        Path copy = path.resolveSibling(BROKEN);
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            TensuraInterface.LOG.warn("Kept a copy of the unreadable seen abilities at {}", copy);
+        } catch (IOException e) {
+            TensuraInterface.LOG.warn("Could not keep a copy of {} ({})", path, e.toString());
+        }
+    }
 }
